The three places in the repository that act on an upload's or a fetch's outcome each spell out the same mechanics by hand. Saving an item and uploading pending progress both lock, unlock in a finally block and check for success, failure or neither. The lookup of a comic's newest progress reaches "keep the local record" through nested branches that end in the same return.

Simplify this so that the locking and the outcome check are each expressed once, and the actual rules are easy to read. Results, upload order, batch size, lock scope and public signatures must stay exactly as they are.

Three functions here handle an `Outcome<*>`, and the plumbing takes up more room than the rules. `persistItem` and `computeStats` both take a `Mutex` into a local called `lock`, call `lock()`, open a `try`, and call `unlock(null)` in the `finally`. Both then cast the result of `runInTransaction` to `Outcome<*>` and branch on `Success`, `Failure` and a last case that throws `NoWhenBranchMatchedException`. The progress lookup around `DetailTaskLambda` has a simpler need, but it expresses that need through nested conditions.

None of this is a bug. The cost falls on whoever changes it next. In `persistItem` the whole rule is "save, then upload if asked, and pass a failure on", yet that rule sits inside a lock protocol and a three-way `when`. In `computeStats` the success path is nested inside an `if`, and the failure path comes after all the bookkeeping, so the condition that turns partial progress into a `Success` is far from the call it belongs to.

For the locking, `withLock` is the natural replacement. It belongs to the same coroutine library as `Mutex`, takes the lock before it enters its own `try`, and releases it in a `finally` with a null owner by default. That is the sequence both functions write out today. Because it is inline, a `return` inside its block leaves the enclosing function and still runs the release. The early exits therefore keep working, and an exception still does not leave the lock held.

The scope of each lock must not shrink. In `persistItem` the comment above the function says that `remoteStore` covers both the save and the upload, so `saveEntries` and the upload both stay inside the block. In `computeStats` the `counter` lock has to span every pass of the loop, not one batch, because its purpose is that only one run uploads at a time. I keep the counters and the `while` loop inside the block for that reason.

For the outcome check I want one small private helper, `uploadValue`. It runs the block through `runInTransaction`, casts the result to `Outcome<*>`, gives back the value of a `Success`, and hands a `Failure` to a lambda. The exception for anything else then stands in one place instead of two. The lambda's return type is `Nothing`, so the compiler forces each caller to leave its function on failure, and nobody can carry on by accident with a missing value.

The helper has to be inline for that to work, since only a lambda inlined at the call site may return from the calling function. The block to run is a different matter: it is passed on to `runInTransaction` as an object, so that parameter is marked `noinline`. Making the helper private keeps this detail out of the class's public surface.

An alternative is to make `runInTransaction` itself return an `Outcome<*>` or a generic type. I decide against it. Its signature is used outside this class: `CbzGateJob` calls it and casts the result to `Outcome<*>` itself. Other blocks probably return values that are not outcomes at all, so the looser `Any?` is needed there. Putting the helper next to it leaves every existing call compiling as it does now.

With the helper, `persistItem` becomes a save, a conditional upload whose failure is returned unchanged, and `Success(Unit)` at the end. Take a record with `upload` set to false: today it is saved and the function returns `Success(Unit)` before reaching the upload, and afterwards it is saved, the condition is skipped, and the same `Success(Unit)` is the result. With `upload` set to true and a failing server, both forms return the very `Failure` object that the upload produced, with the record already saved.

In `computeStats` the failure lambda holds the partial-progress rule right beside the upload call. The sum of `added`, `updated` and `removed` is still tested with `> 0`, so a run whose earlier batches succeeded but counted nothing still reports the failure. I could gather the three counters into one `SyncCounts` total, but that needs an addition operator for a type defined elsewhere. Three plain integers are clearer for so short a loop.

The 120-entry example in the comment is a good one to trace. Suppose the first batch of 50 succeeds with counts 30, 15 and 5, and the second batch fails. Today the `else if` branch sees a sum of 50 and returns `Success(SyncCounts(30, 15, 5))`. Under the new lines the first pass adds the same counts and removes the same 50 keys, then the second pass enters the lambda and returns an equal result. If the very first batch fails, the sum is 0 and the `Failure` itself comes back both ways.

The order within a successful pass matters as well. The counts are added first, then the keys are removed, and only then does the check for fewer than 50 entries end the loop. I keep that order, because removing keys before the outcome is known would drop entries the server never took. The keys are still collected into a `LinkedHashSet<Any?>`, now with `mapTo` instead of a separate loop, so `removeAll` receives the same type with the same contents in the same order.

The progress lookup does not fit `uploadValue`. It treats anything other than a `Success` as a reason to keep the local record, whereas the helper throws for an unknown outcome. A safe cast to `Success<*>` followed by an elvis return expresses its rule directly: no remote value means `local`. The `as Outcome<*>` cast on the preceding line stays, so a result of the wrong type still fails as it does now.

What remains there is one comparison, and the extra `current` alias for `local` goes away. With a local timestamp of 1000 and a remote one of 2000, the old nesting returns `remote`, and so does the new expression. With 1000 on both sides the strict `<` is false, and both return `local`. With no local record, any remote one wins, and if both are null the result is null. The comment about equal timestamps and failures stays true as written.

Tests should pin these behaviours rather than the shape of the code. For `persistItem`, a failing upload should return the failure, leave the record saved, and leave the lock free so that a second call completes. For `computeStats`, the useful cases are a failure in the first batch, a failure after a counted batch, and a final short batch. For the lookup, the cases are older, equal and newer remote timestamps, plus a failed fetch. `ReaderViewModelTest` already calls `persistItem` with an upload, so it is probably the right home for the first group. I still have to check which of the others are covered.

@@ -25,20 +25,11 @@
      * fails. The remoteStore lock covers both the save and the upload.
      */
     suspend fun persistItem(record: ItemRecord, upload: Boolean): Outcome<*> {
-        val lock = remoteStore
-        lock.lock()
-        try {
+        // withLock releases on every way out, so an exception does not leave the lock held.
+        return remoteStore.withLock {
             localStore.saveEntries(record)
-            if (!upload) return Success(Unit)
-            val res = runInTransaction(UploadItemLambda(this, record, null)) as Outcome<*>
-            return when (res) {
-                is Success -> Success(Unit)
-                is Failure -> res
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } finally {
-            // Released in finally, so an exception does not leave the lock held.
-            lock.unlock(null)
+            if (upload) uploadValue(UploadItemLambda(this, record, null)) { return it }
+            Success(Unit)
         }
     }
 
@@ -106,9 +97,7 @@
     // Uploads pending entries in batches of 50 until a batch comes back short or empty
     suspend fun computeStats(): Outcome<*> {
         // Holding the counter lock means only one stats run uploads at a time.
-        val lock = counter
-        lock.lock()
-        try {
+        return counter.withLock {
             var added = 0
             var updated = 0
             var removed = 0
@@ -120,31 +109,20 @@
                 val all = FlowOps.first(PendingFlow(pending, localStore, snapshot, 0))
                 val batch = ListOps.take(all as Iterable<*>, 50)
                 if (batch.isEmpty()) break
-                val res = runInTransaction(BatchUploadLambda(this, batch, null, 21)) as Outcome<*>
-                if (res is Success) {
-                    val counts = res.value as SyncCounts
-                    added += counts.inserted()
-                    updated += counts.updated()
-                    removed += counts.deleted()
-                    // The keys are removed only after a successful batch, so failed entries stay
-                    // pending. For example, 120 pending entries go up as 50, 50 and 20; the short
-                    // batch of 20 ends the loop.
-                    val keys = LinkedHashSet<Any?>()
-                    for (entry in batch) {
-                        keys.add((entry as PendingEntry).key())
-                    }
-                    localStore.removeAll(keys)
-                    if (batch.size < 50) break
-                } else if (res is Failure) {
+                val counts = uploadValue(BatchUploadLambda(this, batch, null, 21)) {
                     // Partial progress is still reported as success
-                    return if (added + updated + removed > 0) Success(SyncCounts(added, updated, removed)) else res
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                    return if (added + updated + removed > 0) Success(SyncCounts(added, updated, removed)) else it
+                } as SyncCounts
+                added += counts.inserted()
+                updated += counts.updated()
+                removed += counts.deleted()
+                // The keys are removed only after a successful batch, so failed entries stay
+                // pending. For example, 120 pending entries go up as 50, 50 and 20; the short
+                // batch of 20 ends the loop.
+                localStore.removeAll(batch.mapTo(LinkedHashSet<Any?>()) { (it as PendingEntry).key() })
+                if (batch.size < 50) break
             }
-            return Success(SyncCounts(added, updated, removed))
-        } finally {
-            lock.unlock(null)
+            Success(SyncCounts(added, updated, removed))
         }
     }
 
@@ -154,6 +132,17 @@
 
     suspend fun fetchRemote(id: String, extra: String? = null): Any? {
         return runInTransaction(RemoteQueryLambda(1, null, this, id, extra, false))
+    }
+
+    // Runs an upload and gives the value of its Success. A Failure goes to onFailure, which has to
+    // leave the calling function.
+    private suspend inline fun uploadValue(
+        noinline upload: suspend () -> Any?,
+        onFailure: (Outcome<*>) -> Nothing,
+    ): Any? = when (val res = runInTransaction(upload) as Outcome<*>) {
+        is Success -> res.value
+        is Failure -> onFailure(res)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     suspend fun runInTransaction(block: suspend () -> Any?): Any? {
@@ -234,17 +223,9 @@
         if (!remoteEnabled) return local
 
         val res = runInTransaction(DetailTaskLambda(this, id, null, 2)) as Outcome<*>
-        if (res is Success) {
-            val value = res.value
-            val remote = value as ItemRecord?
-            if (remote != null) {
-                val current = local
-                // The remote record wins only when there is no local one or it is strictly newer.
-                // Equal timestamps and failures keep the local record.
-                if (current == null || current.timestamp < remote.timestamp) return remote
-            }
-            return local
-        }
-        return local
+        val remote = ((res as? Success<*>)?.value as ItemRecord?) ?: return local
+        // The remote record wins only when there is no local one or it is strictly newer.
+        // Equal timestamps and failures keep the local record.
+        return if (local == null || local.timestamp < remote.timestamp) remote else local
     }
 }
